Starting an audio item blocks whichever thread calls start while the whole clip is opened and prepared. `MediaPlayer.create` prepares synchronously, so a large or slow file stalls the layout and the other media starting alongside it. The prepared listener used for clips without a fixed duration is also only attached after preparation has finished.

Audio should be prepared in the background. Playback should begin as soon as the clip is ready, and the timing listener should see the prepared player first. A stop that arrives while preparation is still running must tear the player down cleanly.

Today start builds its player with `MediaPlayer.create(player.getApplicationContext(), sourceUri)`. That helper opens the file and prepares it before returning, so the calling thread waits until the decoder is ready. The calling thread is most likely the layout's UI thread, since listeners and a handler are wired up right after. A null from create means the file could not be opened or prepared. In that case the code reports a synthetic error through `AudioErrorListener`, with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_UNSUPPORTED`, and expires the item. Otherwise it attaches listeners, applies looping and volume, logs "started" and calls `start()` on the player.

The cost is in the create call. Preparing a compressed audio file can take a noticeable time, longer still on slow storage. During that time nothing else on the thread runs.

There is also an ordering oddity. For a zero-duration clip, `setOnPreparedListener(new AudioPreparedListener(this))` is called on a player that has already been prepared. Whether that listener ever sees a prepared event depends on how the player's internal event delivery is queued. It does not follow from the code's order. The clip-driven timing path probably relies on that listener, so it should be wired in a way that guarantees it runs.

The code already points to the fix. Android's own asynchronous path is to construct a bare `MediaPlayer`, give it a data source, attach listeners and call `prepareAsync()`. Playback then begins from the prepared callback. I will keep a single player per item in the public `mediaPlayer` field, because other classes in the package probably reach it through the widget. The listener classes keep working unchanged, since they are handed `this` exactly as before.

I considered simply moving the create call to a background thread. That would mean hopping threads for the listeners, the handler and the base timing, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it. `prepareAsync` keeps everything on the current thread and leaves the waiting to the media framework, so it is the smaller and safer change.

Opening the data source moves into a small private helper. It creates the player and calls `setDataSource` with the same context and `sourceUri` that create used. If that throws, it releases the half-built player and returns null. I catch `Exception` in the same spirit as the existing catch in stop. That way a bad URI, an unreadable file or a security refusal all lead to the same null, and the existing null branch reports and expires the item exactly as before.

One behaviour changes. A file that opens but cannot be decoded is no longer caught by the null check. Its failure arrives asynchronously through the error listener already set on the player, and it now carries the framework's real what and extra codes instead of the fixed pair.

The prepared callback is a private inner listener. It holds the timing listener, which is an `AudioPreparedListener` for zero-duration clips and null otherwise. When called, it first checks that the player it was given is still the current `mediaPlayer`. A stop during preparation nulls the field, so a late callback for a dropped player does nothing. If the player is current, the callback marks the item prepared, hands the player to the timing listener, checks again in case that listener stopped the item, logs "started" and calls `start()`.

Running the timing listener before `start()` keeps the natural order the code intended, where preparation is reported and then playback begins. The "started" log moves with it. At the end of start a "preparing" log now sits before `prepareAsync()`.

Everything else in start keeps its place and order. That covers the inherited-duration rule for looping children without a region, the error listener, the zero-duration branch with `startNextChild()` and `resetState()`, `super.start(0)` for fixed durations, `ensureHandler()`, the looping rule and the volume parsing. `setLooping` and `setVolume` are both allowed on a player that has a data source but is not yet prepared, so they can stay before `prepareAsync()`. The one difference in the zero-duration branch is that the `AudioPreparedListener` is built there into a local and attached later through the wrapper. The completion listener is still attached directly.

Stop needs the most care. The present code calls `isPlaying()`, then `stop()`, `reset()` and `release()`, and nulls the field last, all inside one try. If `isPlaying()` throws because the player is in its error state, the catch logs the exception. But `release()` never runs and `mediaPlayer` stays set. With asynchronous preparation a stop can also arrive before the player is ready.

So stop now takes the player into a local and nulls the field first, which also disarms any pending prepared callback. It only asks `isPlaying()` and calls `stop()` when the prepared flag is set. It resets the player and releases it in a finally block. After the try it clears the flag, and then the base stop runs as before. The existing comment about the null check and the logged exception stays true. The header comment and the comments about create and the zero-duration listeners are updated to describe asynchronous preparation.

Two examples. Take a clip with `durationSeconds` 0, a valid uri and volume "0.5". Today start blocks in create until the file is prepared, sets volume 0.5 on both channels and starts playback at once. The prepared listener is attached after the fact. With the new code, start returns right after `prepareAsync()` with volume 0.5 and no looping already set. When preparation ends, `AudioPreparedListener` runs and then playback starts.

Now take a fixed duration of 10 with loop "1", stopped 50 ms after start while still preparing. The new code nulls the field, skips `isPlaying()` and `stop()` because prepared is false, resets and releases the player, and any prepared callback that still arrives finds the field null and returns.

A test should pin down a few things. Playback must not begin until the prepared callback runs. The timing listener must be called before `start()`, and only for zero-duration clips. A stop before preparation must release the player without calling `stop()` on it, and a later callback must then be ignored. An unopenable uri must still produce the error report and expiry through the null branch. Finally, a stop on an item whose player is in its error state must still release the player and null the field.

@@ -1,9 +1,11 @@
 /*
  * Plays a media item's stored audio file through a MediaPlayer and has no view of its own.
  * markReady must run first, because it checks the stored file and sets sourceUri, which start
- * hands to MediaPlayer.create. With no duration set, start attaches the prepared and completion
- * listeners so the player's own events drive timing. With a duration, start defers to the base
- * timing. stop stops, resets and releases the player and nulls it before the base stop runs.
+ * hands to the player as its data source. start prepares the player asynchronously, so the calling
+ * thread does not wait on the decoder, and playback begins once preparation has finished. With no
+ * duration set, the prepared and completion listeners let the player's own events drive timing.
+ * With a duration, start defers to the base timing. stop stops, resets and releases the player and
+ * nulls it before the base stop runs, also when preparation is still running.
  */
 package xfa.media;
 
@@ -23,6 +25,10 @@
 
     public Uri sourceUri = null;
     public MediaPlayer mediaPlayer = null;
+
+    // Set once the asynchronous prepare has finished for the current player; until then stop only
+    // resets and releases the player and never asks it to stop playing.
+    private boolean prepared = false;
 
     @Override
     public final void start(int startPosition) {
@@ -34,9 +40,11 @@
             this.durationSeconds = parentMedia.durationSeconds;
         }
 
-        mediaPlayer = MediaPlayer.create(player.getApplicationContext(), sourceUri);
-        // A file that cannot be prepared gives no player: an error, reported and expired as the
-        // error listener does for one found while playing.
+        prepared = false;
+        mediaPlayer = createPlayer();
+        // A file that cannot be opened gives no player: an error, reported and expired as the
+        // error listener does for one found while playing. A file that opens but cannot be
+        // prepared reaches the error listener below once preparation fails.
         if (mediaPlayer == null) {
             resetState();
             ensureHandler();
@@ -46,10 +54,12 @@
 
         this.mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
 
-        // A zero duration means the clip itself decides the timing: the listeners attached here
-        // let the completion listener post durationRunnable when playback ends.
+        // A zero duration means the clip itself decides the timing: the completion listener
+        // attached here posts durationRunnable when playback ends, and the prepared listener runs
+        // once preparation has finished, just before playback begins.
+        MediaPlayer.OnPreparedListener timingListener = null;
         if (durationSeconds == 0) {
-            this.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+            timingListener = new AudioPreparedListener(this);
             this.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
             startNextChild();
             resetState();
@@ -79,9 +89,11 @@
 
         mediaPlayer.setVolume(volume, volume);
 
-        Timber.tag("XFA:Audio").i("start: Audio %s started", describe());
-
-        this.mediaPlayer.start();
+        Timber.tag("XFA:Audio").i("start: Audio %s preparing", describe());
+
+        // Preparation runs without blocking this thread; playback begins in the prepared callback.
+        this.mediaPlayer.setOnPreparedListener(new StartWhenPrepared(timingListener));
+        this.mediaPlayer.prepareAsync();
     }
 
     @Override
@@ -90,18 +102,27 @@
         try {
             // The null check skips player teardown when start never built a player or stop already
             // ran. Any exception here is logged, and the base stop still runs.
+            // The field is cleared first so a prepared callback still on its way is ignored, and
+            // the player is released even when stopping or resetting it fails.
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                MediaPlayer stopping = mediaPlayer;
                 mediaPlayer = null;
+
+                try {
+                    if (prepared && stopping.isPlaying())
+                        stopping.stop();
+
+                    stopping.reset();
+                } finally {
+                    stopping.release();
+                }
             }
         } catch (Exception e) {
             // ignore in this case.
             Timber.tag("XFA:Audio").i("stop: %s. Error stopping audio, e = %s", describe(), e.getMessage());
         }
+
+        prepared = false;
 
         super.stop();
     }
@@ -139,4 +160,48 @@
         }
     }
 
+    // Builds an unprepared player on the stored file. Nothing is decoded here; a file that cannot
+    // even be opened gives null, and the half-built player is released.
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        try {
+            created.setDataSource(player.getApplicationContext(), sourceUri);
+            return created;
+        } catch (Exception e) {
+            Timber.tag("XFA:Audio").i("start: %s. Error opening audio, e = %s", describe(), e.getMessage());
+            created.release();
+            return null;
+        }
+    }
+
+    // Starts playback once the asynchronous prepare finishes, first handing the prepared player to
+    // the timing listener when the clip decides its own duration. A callback for a player that stop
+    // has already dropped is ignored.
+    private final class StartWhenPrepared implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener timingListener;
+
+        StartWhenPrepared(MediaPlayer.OnPreparedListener timingListener) {
+            this.timingListener = timingListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer)
+                return;
+
+            prepared = true;
+
+            if (timingListener != null) {
+                timingListener.onPrepared(mp);
+
+                // The timing listener may have stopped this item already.
+                if (mp != mediaPlayer)
+                    return;
+            }
+
+            Timber.tag("XFA:Audio").i("start: Audio %s started", describe());
+            mp.start();
+        }
+    }
+
 }
